The experiment object for the search QR code promo is meant to be built at most once, but that promise breaks if the injector calls back into getInstance on the same thread while the first call is still setting up. The nested call builds and returns one object, then the outer call builds another and overwrites the shared one, so two parts of the app hold different singletons. Every caller should get the same object in that case too. Ordinary calls, calls without an injector, and scope clean-up after a failure should behave as they do now.

The class promises one shared object, built at most once under the class lock and inside the singleton scope. The lock keeps that promise between threads. It does nothing for a second call on the same thread, because a Java monitor is reentrant: a thread that already holds the class lock walks straight back in. If the field is still null at that moment, the inner call does the whole creation itself.

There is room for that to happen. Between the null-injector return and the assignment to _UL_INSTANCE, the block hands control to other code several times: it asks the injector for the SingletonScope, enters the scope, and calls getApplicationInjector. Any of these may run injector code that wants this experiment. Once they return, the assignment runs unconditionally, and nothing in the block looks at the field again first. Whether an injector in the app does this today still has to be checked; it is probably rare, and would depend on start-up order.

Take an injector whose getApplicationInjector, the first time it runs, calls getInstance with the same injector. Today the inner call stores an object A in the field and returns A to whoever asked. The outer call then resumes, constructs B, stores B over A and returns B. Whoever received A keeps an instance that no later caller will ever see. With the new condition the outer call finds A in the field after getApplicationInjector returns, skips construction, and returns A as well. For an injector that never calls back, the field is still null at that point, so exactly one object is created and returned, as now.

The place of the check matters. Looking at the field before entering the scope would miss a nested call made by enterScope or getApplicationInjector, so it has to sit directly before the assignment, after the last call into foreign code. From there only _UL__UL_createInstance runs, and it just invokes the empty constructor, which cannot lead back here. No window is left on the same thread, and other threads are held off by the lock.

I considered a marker that records that creation is under way and rejects a nested call. That would turn a request that gets a usable object today into an exception, which is worse than the fault being fixed. Storing the object before calling the injector would also close the gap, but it would move construction out of the singleton scope and change the order of the set-up. Rechecking the field changes nothing except the outcome that is wrong.

The creation block is already deeply nested, and one more condition would make it harder to read. I therefore move the scoped work into a private method that takes the injector and expects the class lock to be held. The sequence of calls stays the same: save the scope state, enter the singleton scope, call getApplicationInjector, create if still needed, leave the scope, restore the state. Both finally blocks go along, so an exception from the injector or from a nested call still unwinds the scope and restores the state, and leaves the field as it was.

The null-injector path must not move. The lazy provider first calls getInstance with a null injector and then calls it with a real one, so a null answer has to keep meaning that nothing exists yet. That return comes before any scope is touched and stays where it is. One thing I leave alone is an injector that calls back on every attempt without end: it recurses today and still will, since only a nested call that completes can leave an object behind.

A test should use an injector that calls back once from getApplicationInjector, then assert that the nested result, the outer result and a later call are all the same reference. A second case with a plain injector should pin the usual path. Because the field is static, each needs a fresh class loader or must run before anything else builds the object. The comments on the class and on the field should state the nested case as well, since it is the reason for the extra condition.

@@ -2,7 +2,8 @@
  * Turns experiment parameters into a SearchQRCodePromoExperiment$Config and keeps one shared
  * instance of the experiment object. createConfig delegates to buildConfig, which reads the
  * display_qr_code_promo flag. getInstance builds the object at most once, under the class lock and
- * inside the singleton scope, and afterwards returns the cached field. provideLazy wraps an
+ * inside the singleton scope, and afterwards returns the cached field. That also holds when the
+ * injector calls back into getInstance while the object is being set up. provideLazy wraps an
  * injector in a provider that calls back into getInstance.
  */
 package com.facebook.search.abtest;
@@ -27,7 +28,8 @@
 
   /**
    * Volatile so the unlocked first check in getInstance sees a fully constructed object once it is
-   * set; stays null until a call with a non-null injector creates it.
+   * set; stays null until a call with a non-null injector creates it. Never replaced once set, not
+   * even by an outer call whose injector made a nested call that set it first.
    */
   private static volatile SearchQRCodePromoExperiment _UL_INSTANCE = null;
 
@@ -51,22 +53,7 @@
           if (injector == null) {
             return null;
           }
-          com.facebook.inject.ScopeSet scopeSet = ScopeSet.getInstance();
-          // The scope set state is saved here and restored in the outer finally, so creating the
-          // instance leaves that state as it was, even if creation throws.
-          byte warm = scopeSet.saveState();
-          try {
-            InjectorThreadStack ctxStack =
-                ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-            try {
-              injector.getApplicationInjector();
-              _UL_INSTANCE = _UL__UL_createInstance();
-            } finally {
-              SingletonScope.exitScope(ctxStack);
-            }
-          } finally {
-            scopeSet.restoreState(warm);
-          }
+          createInSingletonScope(injector);
         }
       }
     }
@@ -76,6 +63,33 @@
   @Inject
   public SearchQRCodePromoExperiment() { }
 
+  /**
+   * Sets the shared instance inside the singleton scope, unless a nested call has already set it.
+   * The caller must hold the class lock.
+   */
+  private static void createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    // The scope set state is saved here and restored in the outer finally, so creating the
+    // instance leaves that state as it was, even if creation throws.
+    byte warm = scopeSet.saveState();
+    try {
+      InjectorThreadStack ctxStack =
+          ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        injector.getApplicationInjector();
+        // The class lock is reentrant, so the injector calls above may have come back through
+        // getInstance on this thread and created the instance already; keep that one.
+        if (_UL_INSTANCE == null) {
+          _UL_INSTANCE = _UL__UL_createInstance();
+        }
+      } finally {
+        SingletonScope.exitScope(ctxStack);
+      }
+    } finally {
+      scopeSet.restoreState(warm);
+    }
+  }
+
   private static SearchQRCodePromoExperiment _UL__UL_createInstance() {
     return new com.facebook.search.abtest.SearchQRCodePromoExperiment();
   }
